The food tests say they eat each of the four tga foods, but the plain cooked teminine moss is never eaten. Saturation is checked only for the diamond apple. Nothing checks what happens when the eater is already close to a full bar. Every eating case starts from the same fixed hunger level, which is why that case cannot be written today. Please cover eating the plain moss, check saturation wherever a food is eaten, and add a case that starts near full food to show the gain stops at the cap while the effects still arrive.

The class header claims every food is eaten from a known hunger state. The eating tests only cover the diamond apple, the golden moss and the sandwich, so the plain cooked_teminine_moss is never eaten. That item has its own figures in the property table: nutrition 5, saturation 0.2, and the shorter use time of 28. A mistake in how it feeds would go unnoticed. The same gap shows up on the saturation side. Only the diamond apple test reads func_75115_e. The golden moss and sandwich tests check the food level alone, so a wrong saturation modifier on either would pass.

The third gap comes from the eat helper itself. It always sets func_75114_a(10) and func_75119_b(0f). Its comment says this keeps every gain below the cap so the expected numbers are exact sums. That is sensible for the existing cases, but it leaves no way to exercise the cap at all. The diamond apple is the food most likely to be eaten near a full bar, since it is flagged always edible, and there is no test of what it does there.

I want the helper to take the starting food level while the existing one-argument form keeps its behaviour. The existing call sites stay untouched and keep starting at 10. The two-argument form does the actual work. One alternative is to let each test set the food level after calling eat, but that runs too late, because eat has already consumed the item by then. Another is to copy the setup into the new test, which would duplicate the stack and world handling and the shrink check. A parameter is the smallest honest way to do it. Saturation still starts at 0 in both forms, because no case needs anything else.

The cap case eats a diamond apple starting at 18 food. Under vanilla food stats the food level becomes the smaller of 18 + 7 = 25 and 20, so 20. Saturation gains 7 × 0.4 × 2 = 5.6, and it is capped by the new food level of 20, so it stays 5.6. Both numbers follow from the same arithmetic the existing diamond apple test already relies on. Only the food level changes from the uncapped case. I also check that field_76428_l (400, amplifier 1) and field_76444_x (2400, amplifier 3) still appear. A full bar should not stop the apple's effects.

The plain moss case starts at 10 as usual. It should reach 15 food and 5 × 0.2 × 2 = 2.0 saturation. It must leave neither field_76428_l nor field_76444_x behind, since this moss is the base food with no golden treatment. For the golden moss and the sandwich, 4 × 0.3 × 2 gives 2.4 saturation. In float arithmetic that comes to exactly 2.4f, but I keep the existing 1e-5 tolerance style rather than exact equality. The sandwich test is named as only feeding, but it currently rules out just field_76428_l. I sharpen it to also rule out field_76444_x, the golden foods' absorption-style effect, so that name is actually pinned down.

The eat helper's comment about starting at 10 becomes only partly true once the level is a parameter. I reword it to say that the default of 10 keeps gains under the cap, and that a higher start lets a test reach the cap on purpose. The javadoc of the new form describes the given food level instead of half food. I also extend the header so it mentions saturation and the near-full case. With the plain moss covered, its claim that each food is eaten becomes true.

Some edge cases are worth keeping in mind. The cap test depends on the stack handling being the same as in the other cases. Eating one from a stack of two must still return that same stack with a count of 1, and that assertion stays inside the shared helper. The cap test does not try to prove that non-always-edible foods are refused at full food. Eating goes straight through func_77950_b, which probably finishes the use without asking whether the player may eat, so such a test would say nothing about the always-edible flag.

No checks are removed or loosened. Every existing assertion keeps its expected values, and the only signature change is a private helper gaining an overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the four tga foods' properties. It then eats each one through LoadedMod's Player from a
- * known hunger state, and checks the food gained and the effects left behind.
+ * known hunger state, and checks the food and saturation gained and the effects left behind. One
+ * case starts near a full bar to check that the food gain stops at the cap.
  */
 package net.mcreator.tga;
 
@@ -59,6 +60,7 @@
 		Player eater = eat("golden_cooked_teminine_moss");
 		// 10 plus the moss's 4 gives 14. The diamond apple's field_76429_m effect must be absent.
 		assertEquals(14, eater.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, eater.func_71024_bL().func_75115_e(), 1e-5);
 		assertEffect(eater, Effects.field_76428_l, 100, 1);
 		assertEffect(eater, Effects.field_76444_x, 2400, 0);
 		assertNull(eater.func_70660_b(Effects.field_76429_m));
@@ -69,17 +71,45 @@
 		Player eater = eat("cooked_teminine_moss_sandwhich");
 		// The sandwich's 4 also brings food to 14, and field_76428_l must stay absent.
 		assertEquals(14, eater.func_71024_bL().func_75116_a());
+		// Its saturation is 4 × 0.3 × 2 = 2.4, and the golden foods' field_76444_x must stay absent too.
+		assertEquals(2.4f, eater.func_71024_bL().func_75115_e(), 1e-5);
 		assertNull(eater.func_70660_b(Effects.field_76428_l));
+		assertNull(eater.func_70660_b(Effects.field_76444_x));
+	}
+
+	@Test
+	void plainCookedTeminineMossOnlyFeeds() {
+		Player eater = eat("cooked_teminine_moss");
+		// 10 plus the moss's 5 gives 15. Saturation is 5 × 0.2 × 2 = 2.0, and no effect follows.
+		assertEquals(15, eater.func_71024_bL().func_75116_a());
+		assertEquals(2.0f, eater.func_71024_bL().func_75115_e(), 1e-5);
+		assertNull(eater.func_70660_b(Effects.field_76428_l));
+		assertNull(eater.func_70660_b(Effects.field_76444_x));
+	}
+
+	@Test
+	void aDiamondAppleNearAFullBarStopsAtTheCapButStillGivesItsEffects() {
+		Player eater = eat("diamond_apple", 18);
+		// 18 plus 7 would be 25, but food stops at 20. Saturation, 5.6, is still under that cap.
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
+		assertEquals(5.6f, eater.func_71024_bL().func_75115_e(), 1e-5);
+		assertEffect(eater, Effects.field_76428_l, 400, 1);
+		assertEffect(eater, Effects.field_76444_x, 2400, 3);
 	}
 
 	/** A player at half food, with no saturation, eats one of a stack of two. */
 	private static Player eat(String food) {
+		return eat(food, 10);
+	}
+
+	/** A player at the given food level, with no saturation, eats one of a stack of two. */
+	private static Player eat(String food, int startingFood) {
 		World world = new World(World.field_234918_g_);
 		ItemStack stack = new ItemStack(item(food), 2);
 		Player eater = player(world, stack);
-		// Starting at 10 food and 0 saturation keeps every food's gain below the cap, so the
-		// expected numbers are exact sums.
-		eater.func_71024_bL().func_75114_a(10);
+		// At the default 10 food and 0 saturation every food's gain stays below the cap, so the
+		// expected numbers are exact sums. A higher starting food lets a test reach the cap.
+		eater.func_71024_bL().func_75114_a(startingFood);
 		eater.func_71024_bL().func_75119_b(0f);
 		// Eating from a stack of two must return that same stack, shrunk to one.
 		assertSame(stack, stack.func_77950_b(world, eater));
